The purifier control tests only follow the ordinary path, so several edge inputs go unchecked. The fan slider is only dragged to its last pixel, never past either edge. No mode tab is tapped while it is already selected. The lock switch is only switched on, never off again. No test enters a blank name in the settings.

Each of these could break quietly: an unclamped speed, a reselected night tab that undoes itself, a lock that cannot be released, or a stored empty name. The tests should state the wanted behaviour for each case.

The first test drives the IQ 400's control screen through a run of taps and checks the Purifier stand-in after each one. The slider check drags to `fan.getWidth() - 1` and expects `iq400.fan()` to be 6. That is the last pixel inside the slider, so the test shows what the top of the range maps to. It says nothing about a touch that ends outside the slider. On a real screen a finger often slides past the end of a track. The control should clamp that to the top or bottom speed, not ignore it or produce a value outside the purifier's range.

I want two more drags after the existing one. The first goes to `fan.getWidth() + 100`, which is past the right edge. Today nothing checks it. Afterwards the test expects `iq400.fan()` to stay 6. The second goes to -100, left of the first pixel, and expects 1. I take 1 as the lowest speed because the night tab already sets fan 1 in the same test, so 1 is a speed the Purifier accepts as a normal value. The `drag` helper dispatches the touch events straight to the slider view, so coordinates outside its bounds still reach it. The helper needs no change.

The mode tabs have a similar gap. Tabs 0, 2 and 1 are each tapped once, always moving to a different tab. Tapping the tab that is already selected is a real edge case. A TabLayout reports it as a reselection, not a selection. If the screen ever treated it as a fresh selection, or as a toggle, night mode could be re-sent or switched off. After the existing night-mode assertions I tap tab 2 again. Then I check that the stored flag is still true, that fan and light are both still 1, and that sound is still off. The following `tab(R.id.mode_tabs, 1)` step then clears the flag as before, so the later checks still start from the same state.

The light and sound group gets the same treatment. After tab 2 gives light 0 with sound off, a second tap on tab 2 must leave both unchanged. I considered folding these reselection taps into one loop over both tab groups. But each group has its own expected values, so separate, spelled-out assertions read more like the rest of the test.

The lock switch is tapped once and only `assertTrue(iq400.locked())` is checked. The timer switch right below is tapped twice, and its comment explains that this checks both directions. I tap the lock a second time and assert that it is no longer locked. The comment notes that this mirrors the timer check. A lock that can be set but not released is exactly the kind of one-way bug the single tap cannot catch.

The rename test covers only a valid name, "Nursery". The name field is free text, and a blank entry is the obvious invalid input: the user clears the field, or types only spaces, and presses back. A device must not end up with an empty name in the saved list. I add a third test. It opens the IQ 400's control screen, reads the stored name, enters three spaces into `edit_name`, goes back, and asserts that the stored name equals the one read earlier. I read the name after `control(0)` rather than straight after `openList`. By then the device row certainly exists, so `saved` cannot fail before the real check. Three spaces are the sharper case than an empty string, because a plain isEmpty check would let them through.

The new test needs the same "open settings and wait until ready" sequence as the rename test. That sequence is the toolbar menu click followed by `awaitTrue` on `DeviceSettingsFragment`, a non-null view, and a hidden `progress_bar_circle_update`. I move it into a private `openSettings` helper so both tests share it. The readiness comment moves onto the helper. The rename test then calls the helper instead of its inline copy, so its behaviour is unchanged. The first test keeps its own click followed by `settle(1000)`, because it does not wait on the progress circle and I do not want to change what it checks.

The file's header comment lists what each test shows. It ends with the rename test, so I extend it to mention the clamped drags, the reselected tabs, the second lock tap and the new blank-name test. Otherwise the header would describe less than the file does.

To be concrete about results: today, a drag to `fan.getWidth() + 100` is never made. With the change it must leave `iq400.fan()` at 6, and a drag to -100 must give 1. Today, a stored name such as the one the list shows survives only because nothing tries to blank it. With the change, entering "   " and pressing back must leave `saved(iq400).getName()` equal to that earlier value, not "   " or "".

No existing assertion is loosened or removed. Every new step either runs after the state it depends on is set, or restores the state the next original step expects. The drags end at 1, and tab 0 then switches auto mode on regardless of the fan. The reselection taps leave night mode as it was, and the second lock tap does not affect the timer checks that follow.

@@ -3,8 +3,9 @@
  * and checks each tap against the Purifier's state or the stored DeviceEntity. The helpers view,
  * click, tab, faq and dismiss all act on screen(main), the fragment the main activity shows.
  * click, tab and drag settle after acting, so the next assertion sees the effect. The first test
- * also walks the help dialogs, the filter links, the filters screen and the settings screen. The
- * second shows that a rename keeps night mode stored.
+ * also walks the help dialogs, the filter links, the filters screen and the settings screen, and
+ * covers drags past the slider's edges, taps on an already selected tab and unlocking. The second
+ * shows that a rename keeps night mode stored, and the third that a blank name is not stored.
  */
 package norvavel.tion.ru.presentation.controlDevice;
 
@@ -70,6 +71,12 @@
         // Dragging to the slider's last pixel sets the top speed, which the Purifier reports as 6.
         drag(fan, fan.getWidth() - 1);
         assertEquals(6, iq400.fan());
+        // A drag that ends outside the slider is clamped: past the right edge it still gives the
+        // top speed, and left of the first pixel it gives the lowest speed, 1.
+        drag(fan, fan.getWidth() + 100);
+        assertEquals(6, iq400.fan());
+        drag(fan, -100);
+        assertEquals(1, iq400.fan());
         // Tab 0 turns auto mode on. Tab 2 sets fan 1, light 1 and sound off, and stores night mode
         // on the entity. Tab 1 clears the stored flag and sets light 3.
         tab(R.id.mode_tabs, 0);
@@ -80,6 +87,13 @@
         assertEquals(1, iq400.lightLevel());
         assertFalse(iq400.sound());
         assertTrue(saved(iq400).isNightModeOn());
+        // Tapping the night tab while it is selected changes nothing: the flag stays stored and
+        // fan, light and sound keep the night values.
+        tab(R.id.mode_tabs, 2);
+        assertTrue(saved(iq400).isNightModeOn());
+        assertEquals(1, iq400.fan());
+        assertEquals(1, iq400.lightLevel());
+        assertFalse(iq400.sound());
         tab(R.id.mode_tabs, 1);
         assertFalse(saved(iq400).isNightModeOn());
         assertEquals(3, iq400.lightLevel());
@@ -87,8 +101,15 @@
         tab(R.id.light_and_sound_tabs, 2);
         assertEquals(0, iq400.lightLevel());
         assertFalse(iq400.sound());
+        // The selected light and sound tab, tapped again, keeps light 0 with sound off.
+        tab(R.id.light_and_sound_tabs, 2);
+        assertEquals(0, iq400.lightLevel());
+        assertFalse(iq400.sound());
         click(R.id.lock_switch);
         assertTrue(iq400.locked());
+        // Like the timer below, the lock switch is tapped twice, so unlocking is checked too.
+        click(R.id.lock_switch);
+        assertFalse(iq400.locked());
         click(R.id.timer_switch);
         assertTrue(iq400.timerOn());
         // The timer switch is tapped twice, so both directions are checked.
@@ -134,11 +155,7 @@
         // Night mode is turned on first, so the check below can show that the rename leaves it
         // stored.
         tab(R.id.mode_tabs, 2);
-        ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.menu_settings).getActionView().performClick();
-        // The settings screen is ready once it is shown, has a view, and its update progress
-        // circle is hidden.
-        awaitTrue(() -> screen(main) instanceof DeviceSettingsFragment && screen(main).getView() != null
-                && !view(R.id.progress_bar_circle_update).isShown());
+        openSettings();
         ((EditText) view(R.id.edit_name)).setText("Nursery");
         settle(1000);
         main.onBackPressed();
@@ -146,6 +163,31 @@
         // The new name reaches the stored entity after back, and night mode is still on there.
         assertEquals("Nursery", saved(iq400).getName());
         assertTrue(saved(iq400).isNightModeOn());
+    }
+
+    /** A name of only spaces, given in the settings, is not stored: the entity keeps its name. */
+    @Test
+    public void blankNameIsNotStored() {
+        Purifier iq400 = new Purifier(400, "C0:FF:EE:00:00:05");
+        main = openList(0, iq400).get();
+        control(0);
+        String before = saved(iq400).getName();
+        openSettings();
+        ((EditText) view(R.id.edit_name)).setText("   ");
+        settle(1000);
+        main.onBackPressed();
+        settle(2000);
+        assertEquals(before, saved(iq400).getName());
+    }
+
+    /**
+     * Taps the settings item in the control screen's toolbar and waits until the settings screen
+     * is ready: it is shown, has a view, and its update progress circle is hidden.
+     */
+    private void openSettings() {
+        ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.menu_settings).getActionView().performClick();
+        awaitTrue(() -> screen(main) instanceof DeviceSettingsFragment && screen(main).getView() != null
+                && !view(R.id.progress_bar_circle_update).isShown());
     }
 
     /**
